A tap on the regroup map selects every geometry that contains the point, so overlapping or duplicated parts get added together and inflate the reported area and percentage. Callers need an opt-in mode where each tap selects at most one geometry. The default must not change.

Today `selectGeometry` walks the whole `geometries` list and selects every geometry that `GeometryEngine.intersects` with the tapped point. Each match adds a graphic to `selectedLayer` and an entry to `geometriesSelects`. It also adds its geodetic area to `areaReagrupada` and calls `calculateArea`. The comment above the loop admits this: overlapping geometries are added together, and a geometry listed twice is counted twice. The caller passes the full geometry list of the current workflow request. Where parts touch or overlap, one tap can therefore select several parts, and the user has no way to say they meant only one.

I want a fluent setter, in the same style as `setSelectedSymbol`, that turns on single selection. It goes with a private boolean that defaults to false. Inside the loop, once a geometry has been selected and `calculateArea` has run, the loop breaks if the flag is set. I am not changing the default, because the existing workflow code builds the object without such a call and expects today's behaviour. I also considered deduplicating the list or choosing the smallest containing part. Both guess at intent more than "first match in list order" does, and list order is what the caller already controls.

Example: `areaTotal` is 200, and the tapped point lies in two geometries of 50 and 30, in that order. Today both are selected, `areaReagrupada` becomes 80, the listener fires twice and finally reports 40%. With single selection on, only the 50 part is selected, the listener fires once, and it reports 25%. A geometry listed twice is added once per tap in this mode.

There is one known limit. Tapping the same spot again hits the selected part, and `deselectGeometry` removes it instead of selecting the next overlapping one. That behaviour is unchanged, and single removal already matches single selection. The loop comment has to be rewritten so it describes both modes. A test should check that, with the flag on, overlapping geometries give one selection and one listener call, and that with the flag off both are still selected.

@@ -67,6 +67,11 @@
     private OnGeometryChanged onGeometryChanged;
 
     /**
+     * When true, a tap selects only the first geometry (in list order) that contains the point.
+     */
+    private boolean singleSelection = false;
+
+    /**
      * Construtor da classe
      *
      * @param mapView Map view que irá receber as camadas de geometria
@@ -105,6 +110,16 @@
         // Applies only to parts selected after this call; parts already selected keep the symbol
         // they were drawn with.
         this.symbolSelectedGeometry = symbolSelectedGeometry;
+        return this;
+    }
+
+    /**
+     * Faz com que cada toque selecione no máximo uma geometria
+     *
+     * @param singleSelection true para selecionar apenas a primeira geometria que contém o ponto
+     */
+    public WorkflowReagrupar setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
         return this;
     }
 
@@ -233,9 +248,10 @@
                 //verifica se o ponto intersecta com alguma parte da geometria
                 for (Geometry geo: geometries) {
                     // Runs only when the tap did not hit a selected part, and only while
-                    // explodedLayer holds graphics. Every geometry that contains the point is
-                    // selected, so overlapping geometries are added together and a geometry listed
-                    // twice is counted twice.
+                    // explodedLayer holds graphics. Unless singleSelection is set, every geometry
+                    // that contains the point is selected, so overlapping geometries are added
+                    // together and a geometry listed twice is counted twice. With singleSelection
+                    // only the first containing geometry in list order is selected.
                     if (GeometryEngine.intersects(geo, point)) {
 
                         Graphic graphic = new Graphic(geo, symbolSelectedGeometry);
@@ -245,6 +261,9 @@
                         // areaReagrupada is 80 and the reported percentage is 40.
                         areaReagrupada += GeometryEngine.areaGeodetic(geo, areaUnit, GeodeticCurveType.GEODESIC);
                         calculateArea();
+                        if (singleSelection) {
+                            break;
+                        }
                     }
                 }
             }
